When a selection is overlaid with a video, the video's audio is always read at exactly the selection's own position. If a recording's sound was captured slightly early or late, the overlay stays out of step with the main audio and nothing here can correct it. Let the code that builds this source give a fixed shift in milliseconds, forward or backward, for the overlaid audio only. A backward shift that would reach before the start of the video should be refused with a clear error. The mix's length and every existing use must stay as they are.

When computer audio is enabled and the selection is not the overlay itself, create opens the main source at the requested position and the video's audio at position plus startPos. That sum is the only thing tying the two tracks together. It assumes that a moment in the video file and the same moment in its sound line up perfectly with the selection. If the sound was captured a little early or late, the whole overlay is wrong by a constant amount, and startPos is the only number that could absorb it.

Bending startPos from outside would work arithmetically, but it is the wrong place. It says where the selection begins in the video, and the caller probably derives it from the selections themselves. Folding a sync correction into it would mix two meanings in one value and leave no way to tell a bad correction from a legitimate start. I prefer a separate audioOffset field, in milliseconds, added only where the video's audio position is computed. Positive values read further into the video, so its sound is heard earlier. Negative values make it heard later.

Backward shifts need care. With a startPos of 100 and an offset of -150, opening at 0 would ask for the video at -50, where there is no audio. Clamping to zero looks friendly but is wrong: an open at 0 would read from 0 rather than -50, so that stream would run 50 ms off from the requested shift throughout, while an open at 1000 would read from 950 and be right. The error would depend on where playback started. Leading silence would be the other answer, but the silence wrapper here takes only a reader and a length, so I have no ready way to ask it for a gap at the front. Refusing the combination in the constructor is simpler, and for any position of zero or more it guarantees that a negative shift never produces a negative read position.

The check has to apply only when the offset is negative. ModSelectedOverlayVideo builds this class with new OverlayAudioSource(this, selectionName, and so on, and that construction must keep compiling and behave as it does now. So the six-argument constructor stays and passes an offset of 0. A zero offset never enters the check, which means that even an unusual startPos is accepted exactly as before, and the sum comes out the same.

Some numbers show the effect. Opening at 1000 with a startPos of 2000 reads the video from 3000 at present. With no offset it still reads from 3000. With -150 it reads from 2850, and with 150 it reads from 3150. If the length is 5800, the remaining length is 4800 in all of these cases, because it is still length minus position. The shift belongs to the overlay's reading point and not to the selection, so neither the main audio nor the duration of the result should move.

A forward shift can reach the end of the video's audio that much sooner. The overlay is already wrapped in SilenceFillAudioReader with the remaining length, so the tail is probably padded with silence; that is worth confirming, as the class lives elsewhere. The offset also has no meaning when the overlay is not mixed in, and the paths that return the plain source never reach the computation, so they need no attention.

A test should pin the position handed to the video opener for a zero, a positive and a negative offset, and check that the main source is still opened at the unshifted position. It should also cover the boundary: a startPos of 150 with an offset of -150 is accepted and reads from 0 when opened at 0, while a startPos of 149 with the same offset throws IllegalArgumentException. The comments about the read position need to mention the offset too, since they would otherwise describe an incomplete sum.

@@ -2,7 +2,9 @@
  * Opens a selection's audio with the overlay video's audio mixed over it. Each open reads the
  * owner's current AudioSettings. If this selection is the one named by overlayName, or computer
  * audio is disabled, the plain source opens at the position. Otherwise the main audio and the
- * video audio are mixed and the settings are applied to the result.
+ * video audio are mixed and the settings are applied to the result. The video audio can be shifted
+ * against the main audio by a fixed number of milliseconds, for a recording whose sound was
+ * captured slightly early or late.
  */
 package com.lorromex.modify;
 
@@ -27,13 +29,28 @@
 
     final int index;
 
+    // Milliseconds added to the point where the video's audio is read. A positive value makes the
+    // overlay heard earlier, a negative value makes it heard later, and zero leaves it in place.
+    final long audioOffset;
+
     OverlayAudioSource(ModSelectedOverlayVideo owner, String name, TimedValueSource source, long startPos, long length, int index) {
+        this(owner, name, source, startPos, length, index, 0);
+    }
+
+    // A negative offset may not reach back before the start of the video. There is no audio to read
+    // there, and starting at zero instead would leave the overlay out of step.
+    OverlayAudioSource(ModSelectedOverlayVideo owner, String name, TimedValueSource source, long startPos, long length, int index, long audioOffset) {
+        if (audioOffset < 0 && startPos + audioOffset < 0) {
+            throw new IllegalArgumentException("Audio offset " + audioOffset
+                    + " ms reaches before the start of the video (start: " + startPos + " ms)");
+        }
         this.owner = owner;
         this.name = name;
         this.source = source;
         this.startPos = startPos;
         this.length = length;
         this.index = index;
+        this.audioOffset = audioOffset;
     }
 
     public AudioSource2 create(long position) {
@@ -46,9 +63,12 @@
             return (AudioSource2) this.source.open(position);
         } else {
             AudioSource2 main = (AudioSource2) this.source.open(position);
-            // The video is read at position plus startPos. Opening at 1000 ms with a 2000 ms start
-            // reads the video from 3000 ms.
-            SeekableAudioSource video = VideoAudioSources.openAudio(this.owner.selections.getTmpDir(), this.owner.getOverlayKey(this.name), position + this.startPos);
+            // The video is read at position plus startPos plus audioOffset. Opening at 1000 ms with a
+            // 2000 ms start reads the video from 3000 ms without an offset, and from 2850 ms with an
+            // offset of -150 ms.
+            long videoPosition = position + this.startPos + this.audioOffset;
+            SeekableAudioSource video = VideoAudioSources.openAudio(this.owner.selections.getTmpDir(), this.owner.getOverlayKey(this.name), videoPosition);
+            // The offset moves only the video's read point, not the length of the result.
             // The remaining length is length minus position, so 5800 − 1000 gives 4800 ms. That
             // value bounds both the silence-filled overlay and the applied options.
             return settings.applyAudioWithOptions(new AudioMixer().mixIn(main).putOverlay(ModSelectedOverlayVideo.AUDIO_TYPE, new SilenceFillAudioReader(video, this.length - position)), this.index, this.length - position, false, AudioType.mic);
